The page-flip camera's clipping range is wrong. The far plane is placed at 2500 or exactly at the camera distance, whichever is larger, and the near plane sits at 0.5. Any part of a page that swings behind the page plane is cut off within a few dozen units in landscape. On tall portrait surfaces the page plane lies exactly on the far plane. The huge near/far ratio also leaves almost no depth precision where the pages are.

The visible depth range should enclose everything a turning page or rotating frame can reach, on both sides of the page plane. A zero-sized surface should not load a degenerate projection.

Today onSurfaceChanged chooses a field of view of 25 degrees in landscape and 45 otherwise. It computes eyeZ so that one world unit at z 0 equals one pixel. It then calls gluPerspective with a near plane of 0.5f and a far plane of Math.max(2500.0f, eyeZ). The comment above that call claims the page plane is never clipped, but that only holds for geometry lying exactly on z 0. The range also does not scale with the surface.

Take 1080x1920 portrait. tan(22.5°) ≈ 0.4142, so eyeZ ≈ 960 / 0.4142 ≈ 2318, and the far plane is 2500. Only about 182 units behind the page plane are visible.

In landscape 1920x1080 with a 25 degree field of view, tan(12.5°) ≈ 0.2217 and eyeZ ≈ 540 / 0.2217 ≈ 2436. The far plane is still 2500, which leaves about 64 units.

On a 1600x2560 portrait surface eyeZ ≈ 1280 / 0.4142 ≈ 3090. That exceeds 2500, so the far plane equals eyeZ exactly. The page plane then sits on the far clipping boundary, where rounding decides whether a fragment survives. The LEQUAL depth test and the clear depth of 1.0 do not help, because clipping happens before the depth test.

What is drawn is a page turning about an axis inside the view, or a whole frame rotating during the orientation animation. Such geometry leaves the z 0 plane by up to the length of the turning piece. It probably does so on both sides, depending on the direction of the flip or rotation. Half a 1080-wide frame turned edge-on is 540 units out of the plane, far more than the 64 to 182 units of slack the current numbers allow behind it. Those pages would be sliced open mid-flip.

The second problem is depth precision. With a 16-bit depth buffer, which is common on GLES 1 configurations, the resolvable depth step at distance z is roughly z² / (near · 65536) when near is tiny compared to far. At z ≈ 2318 and near 0.5 that is about 5.37e6 / 32768 ≈ 164 units. Two surfaces closer than that around the page plane cannot be told apart, which invites z-fighting between a flipping page and the flat pages under it. The near plane at 0.5 buys nothing here. The camera looks straight down at a plane thousands of units away, and nothing legitimate ever comes within half a unit of the eye.

The fix is to derive both planes from the camera distance and from how far content can leave the page plane. I define a depth extent as the longer side of the surface. Whether a page turns about its spine or a frame rotates about its centre line, no point in the view can move farther than that from z 0. Taking the longer side also covers the rotation animation between orientations, where the rotated content's long side may lie along either axis. The far plane becomes eyeZ plus that extent, and the near plane eyeZ minus it. The frustum is then symmetric around the page plane and holds it well inside.

For 1080x1920 portrait the extent is 1920, giving near ≈ 398 and far ≈ 4238. With those values the depth step at z ≈ 2318 becomes roughly z²·(far − near) / (far · near · 65536) ≈ 2.06e10 / 1.105e11 ≈ 0.19 units, instead of about 164. For 1920x1080 landscape, near ≈ 516 and far ≈ 4356. For 1600x2560 portrait, near ≈ 530 and far ≈ 5650, so the page plane is no longer on the boundary.

One edge needs a floor. When the surface is very wide but short in landscape, eyeZ is small, because it comes from half the height, while the extent comes from the width. eyeZ minus the extent then goes negative. A 4000x100 surface gives eyeZ ≈ 50 / 0.2217 ≈ 226 and an extent of 4000. gluPerspective requires a positive near plane, so I clamp near to at least a fixed fraction of eyeZ, one tenth. That keeps it positive and still far from zero for precision. In that extreme case some geometry coming very close to the camera could be cut, but that is a shape no real page view has, and it beats an invalid frustum.

I considered keeping the hard-coded 2500 and just raising it. The code itself shows why that fails: the right value depends on eyeZ, which already grows past 2500 on larger portrait screens. A fixed number is either too tight on big surfaces or wastes precision on small ones. Pushing the near plane alone out to some constant has the same defect. Both planes have to follow the camera.

A surface with width or height of zero is the other degenerate input of the same calculation. Zero height makes eyeZ zero, putting the eye on the page plane, and makes the aspect infinite. Zero width makes the aspect zero, and glFrustum then receives equal left and right bounds. Neither yields a usable projection, and the depth range would be nonsense too. The viewport is still set, and the rest of the setup returns early with a log line, leaving the previous matrices and light in place until a real size arrives. Nothing is drawn on an empty surface anyway.

For readability I move the field-of-view choice, the eye distance, the depth extent and the two plane distances into small private static helpers, and give the two angles named constants. The landscape comment moves onto its constant. The misleading far-plane comment is replaced by one stating the symmetric range with the portrait example. The class comment gains a sentence about the clipping range and the empty-surface case. The light setup is untouched, and mLight0Position still gets z equal to eyeZ, so its documentation stays true. gluLookAt still receives the same eyeZ, so the one-unit-per-pixel mapping is unchanged. Nothing public changes: the update methods, state queries, checkError and the constructor are all as before.

A test should drive onSurfaceChanged with a mock GL10 and capture the frustum that gluPerspective produces. For 1080x1920 it should check that the near distance is about 398, the far distance about 4238, and that 0 lies strictly between eyeZ minus far and eyeZ minus near. It should check that a 4000x100 surface still yields a positive near plane equal to a tenth of eyeZ. It should also check that width 0 or height 0 leads to only the viewport call and no projection load.

@@ -2,7 +2,9 @@
  * Drives an OpenGL ES 1.x GLSurfaceView that draws either a page-flip scene through FlipController
  * or a rotation scene through RotateController, choosing one per frame from flags set through its
  * public methods. The surface callbacks set up a pixel-aligned perspective camera and a
- * directional light. They then mark the renderer created and call startSurface on the
+ * directional light. The camera's clipping range is centred on the page plane and reaches as far
+ * in front of and behind it as a turning page or rotating frame can, and a surface without area
+ * keeps the previous projection. They then mark the renderer created and call startSurface on the
  * FrameDispatcher. View snapshots reach the flip controller only through the update methods, which
  * skip the texture work until onSurfaceCreated has run. The state queries read the flip and rotate
  * controllers' angle and state directly.
@@ -25,6 +27,22 @@
     
     private static final int OLD_ANGLE_INDEX = 0;
     private static final int NEW_ANGLE_INDEX = 1;
+    
+    /**
+     * Vertical field of view in degrees for portrait and square surfaces.
+     */
+    private static final float PORTRAIT_FOV = 45.0f;
+    /**
+     * Vertical field of view in degrees for landscape surfaces. The narrower angle keeps the camera
+     * farther from the page plane than a wide angle would.
+     */
+    private static final float LANDSCAPE_FOV = 25.0f;
+    /**
+     * The closest the near clipping plane may come to the eye, as a fraction of the camera
+     * distance. Keeping the near plane well away from the eye preserves depth buffer precision
+     * around the page plane.
+     */
+    private static final float MIN_NEAR_RATIO = 0.1f;
     
     /**
      * Shared statically and replaced by a new array in onSurfaceChanged whose z equals the camera
@@ -100,18 +118,28 @@
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         LogUtils.d(TAG, "onSurfaceChanged(GL10 gl,width:%d, height:%d)" , width, height);
         gl.glViewport(0, 0, width, height);
+        // A surface without area has no usable aspect ratio and would put the eye on the page
+        // plane, so the previous projection, camera and light stay until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            LogUtils.d(TAG, "onSurfaceChanged skipped for empty surface width:%d, height:%d",
+                    width, height);
+            return;
+        }
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
                 
-        // The narrower field of view in landscape keeps the camera farther from the page plane
-        // than a wide angle would.
-        final float fov = width > height ? 25.0f : 45.0f;
+        final float fov = computeFieldOfView(width, height);
         // The camera is placed so the visible height at z 0 spans exactly height units, one unit
         // per pixel; for 1080x1920 portrait, fov 45 gives tan 22.5° ≈ 0.414 and eyeZ ≈ 960 / 0.414
         // ≈ 2318.
-        final float eyeZ = (height / 2.0f) / (float) Math.tan(GLUtils.d2r(fov / 2.0f));
-        // The far plane is at least eyeZ, so the page plane at z 0 is never clipped.
-        GLU.gluPerspective(gl, fov, (float) width / (float) height, 0.5f, Math.max(2500.0f, eyeZ));
+        final float eyeZ = computeEyeDistance(fov, height);
+        // Turning pages and rotating frames leave the z 0 plane on either side, so the clipping
+        // range reaches the same depth in front of and behind it. For 1080x1920 portrait this
+        // gives near ≈ 398 and far ≈ 4238 around eyeZ ≈ 2318, which keeps the page plane well
+        // inside the frustum and the near plane far enough out for usable depth precision.
+        final float depthExtent = computeDepthExtent(width, height);
+        GLU.gluPerspective(gl, fov, (float) width / (float) height,
+                computeNearPlane(eyeZ, depthExtent), computeFarPlane(eyeZ, depthExtent));
         
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -211,6 +239,46 @@
     }
     
     /**
+     * Landscape surfaces get the narrower angle; portrait and square surfaces the wider one.
+     */
+    private static float computeFieldOfView(final int width, final int height) {
+        return width > height ? LANDSCAPE_FOV : PORTRAIT_FOV;
+    }
+    
+    /**
+     * Distance from the eye to the z 0 plane at which the visible height there spans exactly
+     * height units, one unit per pixel.
+     */
+    private static float computeEyeDistance(final float fov, final int height) {
+        return (height / 2.0f) / (float) Math.tan(GLUtils.d2r(fov / 2.0f));
+    }
+    
+    /**
+     * The farthest any drawn point can move away from the z 0 plane. A page turning about its
+     * spine or a frame rotating about an axis inside the view stays within the longer side of the
+     * surface, whichever orientation the rotated content has.
+     */
+    private static float computeDepthExtent(final int width, final int height) {
+        return Math.max(width, height);
+    }
+    
+    /**
+     * Near plane in front of the page plane by the depth extent, but never closer to the eye than
+     * MIN_NEAR_RATIO of the camera distance, so it stays positive on very wide short surfaces.
+     */
+    private static float computeNearPlane(final float eyeZ, final float depthExtent) {
+        return Math.max(eyeZ - depthExtent, eyeZ * MIN_NEAR_RATIO);
+    }
+    
+    /**
+     * Far plane behind the page plane by the depth extent, so pages turning away from the camera
+     * are not clipped and the page plane never lies on the far boundary.
+     */
+    private static float computeFarPlane(final float eyeZ, final float depthExtent) {
+        return eyeZ + depthExtent;
+    }
+    
+    /**
      * Reads one pending GL error and turns it into an unchecked exception carrying the GLU
      * message, so a failing draw call stops the current frame.
      */
